The smoothed sync progress often stops just short of the real figures. If fewer than ten items are outstanding, the shown item count never moves. The last byte step is skipped whenever it would pass the real count, so the display can sit at 950 of 1000 bytes, or 999 after a restart, until another progress report arrives. resetProgress also jumps the byte count to the real value but leaves the item count lagging. The displayed counts should always reach the real ones, and a reset should bring both counts up to date at once.

The manager keeps two sets of counts per device in SyncTaskState. One is the real progress reported by the sync engine: processedBytes and processedItems. The other is the displayed progress: shownBytes and shownItems. updateProgress stores the real counts and works out a step for each pair, a tenth of the gap between shown and real. advanceProgress is called repeatedly and moves each shown count by its step. The idea is that the display glides toward the real figure rather than jumping.

The byte step is clamped to at least 1, but the item step is not. With 9 items outstanding, (9 - 0) / 10 is 0 in integer arithmetic. advanceProgress then adds 0 on every call, so shownItems stays at 0 until a later report happens to open a gap of 10 or more. The existing comment in updateProgress admits this. For a short sync that ends with a few items, the shown item count may lag for the whole run.

The second flaw is in advanceProgress. It moves a count only if shown plus step does not exceed processed. When the remaining gap is smaller than the step, nothing happens. The method comment gives the example itself: processed 1000, shown 950 and step 100 leave shown at 950. The restart path makes this common. updateDeviceState sets shownBytes to -1 on a restart, so the next updateProgress computes (1000 - (-1)) / 10 = 100. Ten calls take shown from -1 to 999, and the eleventh call would reach 1099, so it is refused. The display then reads 999 of 1000 until a new report arrives and makes the step 1.

resetProgress is meant to bring the display up to date immediately. It sets shownBytes to processedBytes but leaves shownItems where it was. After a reset the byte figure is therefore exact while the item figure still crawls, or, given the item step problem, does not move at all.

I want three behaviours. The item step gets the same floor of 1 as the byte step. advanceProgress lands exactly on the real count on the final step instead of refusing to move. resetProgress brings both shown counts up to date. None of this touches updateDeviceState, the persisted device records or the sync state machine. It only concerns how the two shown fields move relative to the two processed fields.

updateProgress and resetProgress currently repeat the same dozen or so lines that compute processed counts, totals and steps. Clamping the item step would mean changing both copies. I would rather move that computation into one private method that both call. updateProgress then only looks up the task state and delegates. resetProgress delegates and then snaps both shown counts. The steps are still computed before the snap, as today, so nothing that reads byteStep or itemStep after a reset sees a different value for bytes. The item step differs only by the clamp.

I also considered taking the clamp out of the step computation and letting advanceProgress treat a step of 0 as 1. That spreads the rule across two methods, and anything else that reads itemStep would still see 0. Putting the floor where byteStep already gets its floor keeps both steps symmetric and keeps the rule in one place.

For advanceProgress, one option is to keep the current test and add a fallback that assigns processed when the test fails. That would also pull the shown count down whenever it sits above the real count. That case is possible. If a later report shows fewer processed bytes, for example because skipped or transferring sizes were recounted, shown can end up above processed. Today the display simply holds there, and I do not want smoothing to start moving the bar backwards. So the new logic acts only while shown is below processed. If adding the step would still leave it below, the step is added. Otherwise shown becomes processed. A count at or above its real value is left alone, as today.

Examples with the new lines. Items processed 9 and shown 0 now give a step of 1, and nine calls bring shownItems to 9; today it stays at 0. Bytes processed 1000, shown 950 and step 100 now reach 1000 on the next call; today they stay at 950. The restart example goes -1, 99, 199 and on to 999 after ten calls, then to 1000 on the eleventh instead of sticking at 999. The plain case of processed 1000, shown 0 and step 100 reaches 1000 in ten calls under both versions, so the documented example in updateProgress still holds.

Negative gaps behave as before. Processed 5 with shown 8 gives (5 - 8) / 10 = 0 today, because Java truncates toward zero, and nothing moves. With the new code the step is clamped to 1, but the shown-below-processed guard stops any movement, so shownItems stays at 8 in both versions. The byte side already clamped a negative step to 1 and already refused to move, so it is unchanged.

One edge case: advanceProgress being called before any progress report. The steps then hold whatever SyncTaskState starts with, probably 0, and the processed counts are probably 0 too. The guard then sees shown not below processed and does nothing. If reset() leaves some stale processed value while shownBytes is -1, a zero step would make the final-step branch assign processed at once. That is a jump, but it is correct, and it cannot happen after any updateProgress, because both steps are then at least 1. I should check what SyncTaskState.reset() clears before relying on this.

Callers do not change. updateProgress, resetProgress and advanceProgress keep their signatures. The new method is private. The only behaviour a caller can notice is that progress now reaches its target, that item progress moves when fewer than ten items remain, and that resetProgress also updates shownItems. That last point is a real difference for whatever renders progress right after a reset, and I will state it in the resetProgress comment. The existing comments that describe the stuck behaviour must be rewritten: the one in updateProgress about itemStep, the advanceProgress example, and the file header sentence about advanceProgress.

Tests should cover several cases. A 9-item gap must close in nine advanceProgress calls. Processed 1000, shown 950 and step 100 must reach exactly 1000 in one call and stay there on further calls. A restart from shownBytes -1 must reach 1000 on the eleventh call. resetProgress must leave both shownBytes and shownItems equal to the processed counts. A shown count above the processed count must not move. Totals should still be copied unchanged from SyncProgressInfo, and the transferring size should still count toward processedBytes, since the shared computation keeps that rule and its comment.

@@ -5,7 +5,7 @@
  * back to DeviceInfoHolder. updateDeviceState drives the run: states 1 and 2 mark a device as
  * syncing, 3 to 7 end it and may restart auto sync or start a delayed exit check. updateProgress
  * or resetProgress set real totals, and advanceProgress, called repeatedly, moves the displayed
- * counts toward them.
+ * counts toward them until they reach the real counts exactly.
  */
 package com.lenovo.ms.backup;
 
@@ -384,29 +384,13 @@
     /**
      * Stores real totals and step sizes, so each advanceProgress call closes a tenth of the gap
      * between the shown and real counts. Bytes: processed 1000, shown 0 gives a step of 100, and
-     * ten calls reach 1000.
+     * ten calls reach 1000. Items: processed 9, shown 0 gives a step of 1, so nine calls reach 9.
      */
     public void updateProgress(String devicId, SyncProgressInfo progressInfo)
     {
         if (deviceMap.containsKey(devicId))
         {
-            SyncTaskState taskState = deviceMap.get(devicId);
-            // Transferring bytes count as processed, so the displayed figure may include partly
-            // sent files.
-            taskState.processedBytes = progressInfo.getCompletedSize() + progressInfo.getSkippedSize()
-                    + progressInfo.getTransferringSize();
-            taskState.totalBytes = progressInfo.getTotalSize();
-            taskState.byteStep = (taskState.processedBytes - taskState.shownBytes) / 10;
-            if (taskState.byteStep <= 0)
-            {
-                taskState.byteStep = 1;
-            }
-            taskState.processedItems = progressInfo.getCompletedItems() + progressInfo.getSkippedItems();
-            taskState.totalItems = progressInfo.getTotalItems();
-            // byteStep is at least 1, so a positive byte gap always closes; itemStep is not
-            // clamped, so with 9 items outstanding it is 0 and shownItems stays put until a later
-            // update sees a gap of 10 or more.
-            taskState.itemStep = (taskState.processedItems - taskState.shownItems) / 10;
+            applyProgress(deviceMap.get(devicId), progressInfo);
         }
     }
 
@@ -445,26 +429,17 @@
     }
 
     /**
-     * Same calculation as updateProgress, then shownBytes jumps to the real byte count; the steps
-     * are computed before that jump, and shownItems is not moved.
+     * Same calculation as updateProgress, then shownBytes and shownItems both jump to the real
+     * counts; the steps are computed before that jump.
      */
     public void resetProgress(String devicId, SyncProgressInfo progressInfo)
     {
         if (deviceMap.containsKey(devicId))
         {
             SyncTaskState taskState = deviceMap.get(devicId);
-            taskState.processedBytes = progressInfo.getCompletedSize() + progressInfo.getSkippedSize()
-                    + progressInfo.getTransferringSize();
-            taskState.totalBytes = progressInfo.getTotalSize();
-            taskState.byteStep = (taskState.processedBytes - taskState.shownBytes) / 10;
-            if (taskState.byteStep <= 0)
-            {
-                taskState.byteStep = 1;
-            }
-            taskState.processedItems = progressInfo.getCompletedItems() + progressInfo.getSkippedItems();
-            taskState.totalItems = progressInfo.getTotalItems();
-            taskState.itemStep = (taskState.processedItems - taskState.shownItems) / 10;
+            applyProgress(taskState, progressInfo);
             taskState.shownBytes = taskState.processedBytes;
+            taskState.shownItems = taskState.processedItems;
         }
     }
 
@@ -524,22 +499,34 @@
     }
 
     /**
-     * Moves each shown count by its step only if that does not pass the real count. Example:
-     * processed 1000, shown 950, step 100 leaves shown at 950 until updateProgress sets a step of
-     * 5.
+     * Moves each shown count toward its real count by its step, and lands on the real count when
+     * the step would pass it. Example: processed 1000, shown 950, step 100 moves shown to 1000. A
+     * shown count already at or above its real count is left as it is.
      */
     public void advanceProgress(String deviceId)
     {
         if (deviceMap.containsKey(deviceId))
         {
             SyncTaskState taskState = deviceMap.get(deviceId);
-            if (taskState.shownBytes + taskState.byteStep <= taskState.processedBytes)
-            {
-                taskState.shownBytes += taskState.byteStep;
-            }
-            if (taskState.shownItems + taskState.itemStep <= taskState.processedItems)
-            {
-                taskState.shownItems += taskState.itemStep;
+            if (taskState.shownBytes < taskState.processedBytes)
+            {
+                if (taskState.shownBytes + taskState.byteStep < taskState.processedBytes)
+                {
+                    taskState.shownBytes += taskState.byteStep;
+                } else
+                {
+                    taskState.shownBytes = taskState.processedBytes;
+                }
+            }
+            if (taskState.shownItems < taskState.processedItems)
+            {
+                if (taskState.shownItems + taskState.itemStep < taskState.processedItems)
+                {
+                    taskState.shownItems += taskState.itemStep;
+                } else
+                {
+                    taskState.shownItems = taskState.processedItems;
+                }
             }
         }
     }
@@ -629,6 +616,32 @@
         }
     }
 
+    /**
+     * Shared by updateProgress and resetProgress: stores the real byte and item counts and totals,
+     * and sizes each step as a tenth of the gap between the shown and real counts, never below 1.
+     */
+    private void applyProgress(SyncTaskState taskState, SyncProgressInfo progressInfo)
+    {
+        // Transferring bytes count as processed, so the displayed figure may include partly
+        // sent files.
+        taskState.processedBytes = progressInfo.getCompletedSize() + progressInfo.getSkippedSize()
+                + progressInfo.getTransferringSize();
+        taskState.totalBytes = progressInfo.getTotalSize();
+        taskState.byteStep = (taskState.processedBytes - taskState.shownBytes) / 10;
+        if (taskState.byteStep <= 0)
+        {
+            taskState.byteStep = 1;
+        }
+        taskState.processedItems = progressInfo.getCompletedItems() + progressInfo.getSkippedItems();
+        taskState.totalItems = progressInfo.getTotalItems();
+        // Clamped like byteStep, so a gap of fewer than 10 items still closes one item per call.
+        taskState.itemStep = (taskState.processedItems - taskState.shownItems) / 10;
+        if (taskState.itemStep <= 0)
+        {
+            taskState.itemStep = 1;
+        }
+    }
+
     private SyncDeviceManager()
     {
     }
